The canvas tests leave several behaviours the game depends on unpinned. A key that goes down and comes up between two ticks is never exercised, so nobody checks that the press is still seen once and that nothing stays held. Pausing the canvas directly is only used as setup for the latch test and is never checked to stop ticks. The bearing check covers just every fifth bearing, and the random check would pass a helper that always returns 0. Tests covering these cases are wanted so regressions in input, pausing and the maths helpers show up.

Today the key test pauses the canvas, presses -7, 7 and -6, checks the latches, and then resumes to let two ticks clear them. It relies on canvas.pause() stopping the game thread: the comment says stopping it keeps a tick from clearing the latches before they are checked. Nothing asserts that the thread has stopped. If pause() stopped doing its job, the test would turn flaky rather than failing clearly. The MIDlet-level pause has its own test with a tickCounter comparison, but the canvas-level pause and resume that this test uses have none.

The second input gap is the quick tap. The header promises presses that latch for one tick while held directions last until release. The only release in the file happens after the ticks have already cleared the latch. On a real handset a player can tap 7 and let go within one frame. In that case the press should still reach the game once, and the diagonal must not stay stuck. That ordering is the one most likely to break if someone later clears buttonDown in keyReleased, or forgets to clear the held flags.

On the maths side, the bearing test checks five fixed table values and then round-trips every fifth bearing through angle(). A wrong entry at bearing 131, say, is never read by that loop, so a typo in the table would pass. The random check only confirms 0 <= r < 4. A random(4) that always returns 0, or never returns 3, would pass it. The game probably uses random to pick among choices, so reaching every value matters as much as staying in range.

For the input side, I add two assertions to the existing latch test. I read tickCounter after the 200 ms sleep and assert that it is unchanged just before canvas.resume(). That turns the test's assumption into a check, so a failure names its cause. I also add a tap test. With the canvas paused, it presses and releases KEY_NUM7 and asserts that buttonDown[7] is still set while downHeld and leftHeld are both clear. It then resumes, runs two ticks, and asserts the latch is gone. Finally I add a test that mirrors the MIDlet pause test but drives canvas.pause() and canvas.resume() directly. It checks that tickCounter does not move across a 200 ms wait, that at least three ticks follow the resume, and that Phone.canvas() is still the same object. I keep the 200 ms waits the file already uses, because the existing comment explains that they let a frame's sleep in progress end.

For the bearings, I could simply tighten the round-trip loop to every bearing. But angle() has its own rounding, and the loop's byte-cast slack would hide a table entry that is off by one. Checking the table against itself is sharper. The fixed values in the file imply the relations. Bearing 0 gives sin 1024, and bearing 64 gives cos 1024, so cos at a+64 equals sin at a. Bearing 128 gives sin -1024, so sin at a+128 is minus sin at a. Each (cos, sin) pair should also have length 1024.

For example, at a = 0 the new loop compares cos(64) = 1024 with sin(0) = 1024 and passes. At a = 128 it compares cos(192) with sin(128) = -1024. Since cos((short) -64) is -1024 and -64 wraps to 192, that passes too. Today, apart from the fixed values at 64, 128 and -64, none of bearings 1 to 4, 6 to 9 and so on are looked at. After the change all 256 are.

Edge cases shape the new lines. Bearings past 255 are masked with & 255 before the short cast, so the test does not depend on how cos and sin treat out-of-range arguments. The fixed values show only that -64 works. The symmetry checks allow one unit of slack for rounding in the table. The length check takes Math.sqrt of sin*sin + cos*cos and allows two units of slack from 1024. Those products stay far inside int range.

For random, I record which of the four values turn up over the existing 200 draws and require all four. The chance of a correct helper missing one is about (3/4)^200, and a comment says so, so nobody loosens it for flakiness. I also pin random(1) to 0, the degenerate case.

No existing assertion is dropped or weakened. The round-trip loop and the fixed bearing values stay as they are. I update the header comment to describe the tap case, canvas-level pausing, the table symmetry and length checks, and the random coverage. I call only tickCounter, buttonDown, downHeld, leftHeld, KEY_NUM7, pause, resume, keyPressed, keyReleased, sin, cos, random and the Phone helpers, all of which the file already uses, plus Math and Thread.sleep from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Checks the canvas as the MIDlet shows it: its size and ticking thread, presses that latch for
- * one tick while held directions last until release, and that pausing the MIDlet stops ticks and
- * resuming restarts them. It also checks the bearing and random helpers.
+ * one tick while held directions last until release, even when the key comes up before the tick,
+ * and that pausing the MIDlet or the canvas itself stops ticks and resuming restarts them. It also
+ * checks that the bearing table keeps its quarter-turn symmetry and unit length, and that the
+ * random helper stays in range and reaches every value.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +29,7 @@
 		// 200 ms lets a frame's sleep in progress end.
 		canvas.pause();
 		Thread.sleep(200);
+		int stopped = GameCanvas.tickCounter;
 		canvas.keyPressed(-7);
 		canvas.keyPressed(GameCanvas.KEY_NUM7);
 		// Here -6 latches fire, because the canvas is not on the match screen.
@@ -35,6 +38,7 @@
 		assertTrue(canvas.firePressed);
 		assertTrue(canvas.buttonDown[7]);
 		assertTrue("7 holds down and left", canvas.downHeld && canvas.leftHeld);
+		assertEquals("no tick clears the latches while paused", stopped, GameCanvas.tickCounter);
 		canvas.resume();
 		Phone.ticks(2);
 		// The two ticks run clearKeys, but the diagonal from 7 is a held level and survives them.
@@ -43,6 +47,38 @@
 		canvas.keyReleased(GameCanvas.KEY_NUM7);
 		assertFalse(canvas.downHeld || canvas.leftHeld);
 		assertSame(canvas, midlet.game);
+	}
+
+	@Test
+	public void aTapReleasedBeforeTheTickStillLatchesForOneTick() throws Exception {
+		Phone.start();
+		GameCanvas canvas = Phone.canvas();
+		canvas.pause();
+		Thread.sleep(200);
+		// The key goes down and up between two ticks: the press must still be seen once, but the
+		// held directions end with the release.
+		canvas.keyPressed(GameCanvas.KEY_NUM7);
+		canvas.keyReleased(GameCanvas.KEY_NUM7);
+		assertTrue("the tap is latched", canvas.buttonDown[7]);
+		assertFalse("nothing is held after release", canvas.downHeld || canvas.leftHeld);
+		canvas.resume();
+		Phone.ticks(2);
+		assertFalse("the latch lasts one tick", canvas.buttonDown[7]);
+	}
+
+	@Test
+	public void pausingTheCanvasStopsItsTicksAndResumingRestartsThem() throws Exception {
+		Phone.start();
+		GameCanvas canvas = Phone.canvas();
+		canvas.pause();
+		Thread.sleep(200);
+		int paused = GameCanvas.tickCounter;
+		Thread.sleep(200);
+		assertEquals("no ticks while the canvas is paused", paused, GameCanvas.tickCounter);
+		canvas.resume();
+		Phone.ticks(3);
+		assertSame(canvas, Phone.canvas());
+		assertTrue("the game thread runs again", GameCanvas.tickCounter - paused >= 3);
 	}
 
 	@Test
@@ -79,9 +115,27 @@
 			int back = GameCanvas.angle(dx, dy);
 			assertTrue("bearing " + a + " came back as " + back, Math.abs((byte) (back - a)) <= 1);
 		}
+		// Every bearing: a quarter turn on moves sin into cos, a half turn flips sin's sign, and the
+		// pair stays a unit of 1024 long. One unit of slack allows for the table's rounding.
+		for (int a = 0; a < 256; a++) {
+			short s = (short) a;
+			int sin = GameCanvas.sin(s), cos = GameCanvas.cos(s);
+			assertTrue("cos " + (a + 64) + " against sin " + a,
+					Math.abs(GameCanvas.cos((short) ((a + 64) & 255)) - sin) <= 1);
+			assertTrue("sin " + (a + 128) + " against sin " + a,
+					Math.abs(GameCanvas.sin((short) ((a + 128) & 255)) + sin) <= 1);
+			double length = Math.sqrt(sin * sin + cos * cos);
+			assertTrue("bearing " + a + " has length " + length, Math.abs(length - 1024) <= 2);
+		}
+		boolean[] seen = new boolean[4];
 		for (int i = 0; i < 200; i++) {
 			int r = GameCanvas.random(4);
 			assertTrue(r >= 0 && r < 4);
+			seen[r] = true;
 		}
+		// 200 draws miss a value with odds of about (3/4)^200, so each of the four must turn up.
+		for (int v = 0; v < 4; v++)
+			assertTrue("random(4) gave " + v, seen[v]);
+		assertEquals(0, GameCanvas.random(1));
 	}
 }
